Page jumps sent to the book reader's handler do not always land where they should. A jump inside the current section to a page the section lacks throws the reader back to the first page of the book. With a named section, an oversized page number spills into the following section, and -1 reaches the previous section instead of meaning "last page". Jumps should behave the same for both pagers: -1 always means the section's last page, and a request for a page that does not exist leaves the reader in place. Jumping to another page while pinch-zoomed should show it at normal size.

The goto_page case in MainActivityMessageHandler carries four kinds of request in one message: a page inside a section named in msg.obj, a page inside the current section when arg2 is 1, a step forward or back when arg2 is 2, and a plain index otherwise. Each branch works out its own number and then repeats the choice between mViewPager_curl and mViewPager. The rules have drifted apart between the branches, and that is the cause of the wrong landings.

The clearest fault is in the branch for the current section. mPageNum starts at 0, and it is only replaced when arg1 is -1 or when tmpSection.miNumberOfPages is greater than arg1. Anything else falls through with the starting value, and setCurrentItem is called regardless. For a section that starts at 20 and has 5 pages, arg1 of 2 gives 22 and arg1 of -1 gives 24, but arg1 of 7 gives 0. A wrong page number in a late chapter therefore sends the reader to the front of the book.

The named-section branch has the opposite weakness, because it checks nothing. It adds up the pages of the earlier sections and then adds arg1. With sections of 10 and 8 pages, the second section and arg1 of 3 give 13, which is right. The first section with arg1 of 10 gives 10, which is the first page of the second section. The second section with arg1 of -1 gives 9, the last page of the first section, although the same -1 without a name means the last page.

The two halves of that branch, split on whether arg2 is 0, perform the same summation and the same call. I see no difference in result between them, so a single path can serve both. Keeping them apart would mean mending every rule twice, which is how this case became hard to trust in the first place.

I want one step that turns a request into a page index and one step that moves the pager. resolveTargetPage does the first and returns NO_PAGE when the request names nothing in the book; moveToPage does the second. The handler then only has to ask whether there is a target. The alternative is a small bounds check in each existing branch, but that leaves five copies of the pager choice and invites the same drift again.

Within the resolver, getPageIndexInSection holds the section rule for named and unnamed requests alike. It takes the start index as an argument because the two paths obtain it differently today: the named path sums miNumberOfPages, while the unnamed path reads miStartPageIndex. Those probably always agree, but I keep each path on its own source so that valid requests cannot shift if they ever differ.

With the new rules, the 20-based section of 5 pages still gives 22 for 2 and 24 for -1, while 7 yields NO_PAGE and the pager is left alone. In the book with 10 and 8 pages, the second section with 3 still gives 13, the second section with -1 gives 17, and the first section with 10 is ignored. Negative numbers below -1 are ignored too; today the unnamed branch accepts -3 and would compute 17 for the section starting at 20.

An empty section needs a word. With a page count of 0, the formula for the last page would point one before the start, so the helper returns NO_PAGE whenever the section has no pages. An unknown section name also ends in NO_PAGE, which matches the present behaviour of not moving when isExistSection stays false.

Steps and plain indexes go through a final check against 0 and mBook.miNumberOfPages. Stepping back from page 0 currently hands -1 to the pager and relies on whatever the pager does with it. The standard ViewPager clamps such values, so a plain index past the end shows its last page today; whether the curl pager does the same still has to be checked. Refusing the request gives one answer for both, at the cost that an oversized plain index no longer shows the last page. That is a visible difference, and it is part of what is wanted.

For the step request, an arg1 that is neither 4 nor 5 leaves the number at the current page today, and I keep that. The arg2 values 0, 1 and 2 line up with ACCESS_FROM_DEFAULT, ACCESS_FROM_GOTOPAGE and ACCESS_FROM_SIMPLEACTION, which are probably meant for exactly this field. Using them in the resolver changes no number, so existing senders are unaffected. Any other arg2 still means a plain index.

Zoom is the other half of landing properly. The goto_page lines only call setCurrentItem, so a pager scaled to 1.8 keeps that scale and its old pivot when a different page arrives. The activity tests mViewpagerScaleFactor against 1.0f and moves the pivot of mViewPager itself, so a stale factor also matters outside this class. A reader who jumps to a page expects to see that page, not an enlarged corner of it.

arrangeViewPager already undoes the zoom by centring the pivot, setting both scales to 1.0f and resetting the factor. I move those statements into resetPinchZoom so that a jump and a re-layout share them, keeping their order. getBaseView returns the same pager that arrangeViewPager picks, so the result there is the same. moveToPage calls it only when a zoom is active and the target differs from the current index, so a refused request or a jump to the page already on screen keeps the reader's zoom. Checking the factor first also avoids touching screensize when there is nothing to undo.

The message to SDToolbarViewCont after the jump must still go out for every goto_page, even one that is refused, because the comment above it promises that. The resolver therefore returns a value instead of throwing: the handler catches every exception, and a throw would skip that message. The numbers of the message codes also stay as they are, since SDWebBox sends the literal 3 to mHandler.

A test should pin down the resolver through the handler, with both pager types if the curl pager can be built in a test. For sections of 10 and 8 pages it should check 13 for the second section with 3, 17 with -1, and no movement for the first section with 10. It should also check that an unnamed page beyond the current section leaves the index unchanged, that stepping past either end does nothing, and that the toolbar message follows in each case. For zoom, a factor of 1.8 should become 1.0 after a jump to another page and stay at 1.8 after a refused one.

@@ -4,7 +4,9 @@
  * two neighbours loaded. Pager callbacks flow into pageDidSelect. That method trims the
  * loaded-page map, notifies the thumbnail and toolbar handlers, re-enables paging and rescales the
  * loaded pages. Navigation, paging toggles and touch-intercept requests arrive as messages on the
- * static mHandler. Pinch zoom scales the standard pager. A reflected scroller lets the swipe
+ * static mHandler. A navigation request is first resolved to a page index: a request for a page
+ * that does not exist is ignored, and a jump to another page undoes the pinch zoom. Pinch zoom
+ * scales the standard pager. A reflected scroller lets the swipe
  * animation duration be scaled or removed. Several static fields (page and screen sizes, scale
  * ratio, margins, handler, detectors) are replaced by each new controller and read from outside
  * it.
@@ -44,6 +46,11 @@
 import kr.co.quaderen.common.PrintLog;
 
 public class SDBookReaderViewCont {
+	/**
+	 * These are the arg2 values of a goto_page message. They tell how arg1 is read when the
+	 * message carries no section name: as a page index of the whole book, as a page of the current
+	 * section, or as a step to a neighbouring page.
+	 */
 	public static final int ACCESS_FROM_DEFAULT = 0;
 	public static final int ACCESS_FROM_GOTOPAGE = 1;
 	public static final int ACCESS_FROM_SIMPLEACTION = 2;
@@ -58,7 +65,7 @@
 
     /**
      * Pinch zoom factor of the standard pager. onScale clamps it to 1.0–2.0, and arrangeViewPager
-     * resets it to 1.
+     * and every goto_page jump to another page reset it to 1.
      */
     public float mViewpagerScaleFactor = 1.0f;
     /**
@@ -95,6 +102,21 @@
     public final static int enable_disallowInterceptTouchEvent = 5;
     public final static int ENABLE_SMOOTHSCROLL = 6;
     public final static int DISABLE_SMOOTHSCROLL = 7;
+
+    /**
+     * These are the arg1 values of a goto_page message sent with ACCESS_FROM_SIMPLEACTION.
+     */
+    private final static int SIMPLEACTION_NEXT = 4;
+    private final static int SIMPLEACTION_PREV = 5;
+
+    /**
+     * As a page number inside a section, this stands for the section's last page.
+     */
+    private final static int LAST_PAGE_OF_SECTION = -1;
+    /**
+     * Result of resolving a goto_page request that names no page of the book.
+     */
+    private final static int NO_PAGE = -1;
     
     /**
      * The current page's size fitted to the screen, recomputed on every arrangeLoadedPages call.
@@ -164,6 +186,13 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * Index of the page that the pager in use has selected.
+	 */
+	private int getCurrentPageIndex() {
+		return mBook.mbUsePageCurl ? mViewPager_curl.getCurrentItem() : mViewPager.getCurrentItem();
+	}
+
     // 뷰페이저의 LayoutParams를 구한다.
     private ViewGroup.LayoutParams getViewpagerLayoutParams(ViewGroup targetViewpager, SDSize targetSize) {
         // compareSize is the current page fitted into targetSize. Whatever space is left over on
@@ -221,13 +250,7 @@
 
         targetViewpager.setLayoutParams(getViewpagerLayoutParams(targetViewpager, screensize));
 
-        // 스케일 변경점 위치를 원래 위치로 초기화한다.
-        targetViewpager.setPivotX(screensize.mWidth / 2f);
-        targetViewpager.setPivotY(screensize.mHeight / 2f);
-
-        targetViewpager.setScaleX(1.0f);
-        targetViewpager.setScaleY(1.0f);
-        mViewpagerScaleFactor = 1.0f;
+        resetPinchZoom();
 
 		arrangeLoadedPages();
 	}
@@ -337,6 +360,87 @@
 	    arrangeLoadedPages();
 	}
 	
+	/**
+	 * Turns a goto_page request into a page index of the whole book, or NO_PAGE when the book has
+	 * no such page. A section name takes precedence over accessType.
+	 */
+	private int resolveTargetPage(String sectionName, int pageNo, int accessType) {
+		int targetIdx;
+		if( !TextUtils.isEmpty(sectionName) ) {
+			targetIdx = getPageIndexInNamedSection(sectionName, pageNo);
+		} else {
+			switch(accessType) {
+			case ACCESS_FROM_GOTOPAGE:
+				SDSection section = mBook.mPageList.get(getCurrentPageIndex()).mParentSection;
+				targetIdx = getPageIndexInSection(section, section.miStartPageIndex, pageNo);
+				break;
+			case ACCESS_FROM_SIMPLEACTION:
+				targetIdx = getCurrentPageIndex();
+				if( pageNo == SIMPLEACTION_NEXT ) {
+					targetIdx++;
+				} else if( pageNo == SIMPLEACTION_PREV ) {
+					targetIdx--;
+				}
+				break;
+			default:
+				targetIdx = pageNo;
+				break;
+			}
+		}
+
+		if( targetIdx < 0 || targetIdx >= mBook.miNumberOfPages ) {
+			return NO_PAGE;
+		}
+		return targetIdx;
+	}
+
+	/**
+	 * The section starts after the pages of all earlier sections. For example, with sections of 10
+	 * and 8 pages, page 3 of the second section is index 13.
+	 */
+	private int getPageIndexInNamedSection(String sectionName, int pageNo) {
+		int startIdx = 0;
+		ArrayList<SDSection> sectionList = mBook.mSectionList;
+		for( int i = 0; i < sectionList.size(); i++ ) {
+			SDSection section = sectionList.get(i);
+			if( section.getFolderName().equals(sectionName) ) {
+				return getPageIndexInSection(section, startIdx, pageNo);
+			}
+			startIdx += section.miNumberOfPages;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * For example, a section starting at 20 with 5 pages gives 22 for page 2, 24 for
+	 * LAST_PAGE_OF_SECTION and NO_PAGE for page 7.
+	 */
+	private int getPageIndexInSection(SDSection section, int startIdx, int pageNo) {
+		int pageCount = section.miNumberOfPages;
+		if( pageNo == LAST_PAGE_OF_SECTION ) {
+			pageNo = pageCount - 1;
+		}
+		// An empty section has no last page either, so it always ends here.
+		if( pageNo < 0 || pageNo >= pageCount ) {
+			return NO_PAGE;
+		}
+		return startIdx + pageNo;
+	}
+
+	/**
+	 * Moves the pager in use without animation. The pinch zoom is undone only when the page really
+	 * changes.
+	 */
+	private void moveToPage(int pageIdx) {
+		if( mViewpagerScaleFactor != 1.0f && pageIdx != getCurrentPageIndex() ) {
+			resetPinchZoom();
+		}
+		if(mBook.mbUsePageCurl)
+			mViewPager_curl.setCurrentItem(pageIdx,false);
+		else
+			mViewPager.setCurrentItem(pageIdx,false);
+	}
+
 	public View getBaseView(){
 		return mBook.mbUsePageCurl ? mViewPager_curl : mViewPager;
 	}
@@ -378,94 +482,10 @@
                 case goto_page: 
                 	String strSectionName = (String) msg.obj;
                 	CommonUse.printLogD( "SDGotoPage strSectionName = " + strSectionName + ", pageNo = " + msg.arg1 + ", type=" + msg.arg2 );
-                    // With a section name, the target index is the page counts of all earlier
-                    // sections plus arg1. For example, with sections of 10 and 8 pages, the second
-                    // section and arg1 = 3 give index 13.
-                    if( !TextUtils.isEmpty(strSectionName) ) {
-                    	boolean isExistSection = false;
-                    	if(msg.arg2== 0){
-	                        int mPageNum = 0;
-	                        ArrayList<SDSection> mSectionList = mBook.mSectionList;
-	                        for( int i=0; i<mSectionList.size();i++){
-	                            SDSection mSection = mSectionList.get(i);
-	                            String mFolderName = mSection.getFolderName();
-	                            if( mFolderName.equals(strSectionName) ) {
-	                                mPageNum += msg.arg1;
-	                                isExistSection = true;
-	                                break;
-	                            }
-	                            mPageNum += mSection.miNumberOfPages;
-	                        }
-	                        // If no folder name matches, the pager does not move. arg1 is not
-	                        // checked against the section's length.
-	                        if(isExistSection){
-	                            if(mBook.mbUsePageCurl)
-	                                mViewPager_curl.setCurrentItem(mPageNum,false);
-	                            else
-	                                mViewPager.setCurrentItem(mPageNum,false);
-	                        }
-                        }else{
-                        	// Same summation as the arg2 == 0 branch: the pages of earlier
-                        	// sections plus arg1.
-                        	int mPageNum = 0;
-	                        ArrayList<SDSection> mSectionList = mBook.mSectionList;
-	                        for( int i=0; i<mSectionList.size();i++){
-	                            SDSection mSection = mSectionList.get(i);
-	                            String mFolderName = mSection.getFolderName();
-	                            if( mFolderName.equals(strSectionName)) {
-	                                mPageNum += msg.arg1;
-	                                isExistSection = true;
-	                                break;
-	                            }
-	                            mPageNum += mSection.miNumberOfPages;
-	                        }
-	                        if(isExistSection){
-                                if(mBook.mbUsePageCurl)
-                                    mViewPager_curl.setCurrentItem(mPageNum,false);
-                                else
-                                    mViewPager.setCurrentItem(mPageNum,false);
-                            }
-                        }
-                    }else if(msg.arg2 == 1){
-                    	 ArrayList<SDSection> mSectionList = mBook.mSectionList;
-	                     int mPageNum = 0;
-
-                         SDSection tmpSection;
-                         if(mBook.mbUsePageCurl){
-                             tmpSection = mBook.mPageList.get(mViewPager_curl.getCurrentItem()).mParentSection;
-                         }else{
-                             tmpSection = mBook.mPageList.get(mViewPager.getCurrentItem()).mParentSection;
-                         }
-
-	                     if(msg.arg1 == -1){
-	                    	 // For example, a section starting at 20 with 5 pages gives 24 for
-	                    	 // arg1 -1 and 22 for arg1 2. arg1 7 falls through and jumps to page
-	                    	 // 0.
-	                    	 mPageNum = tmpSection.miNumberOfPages + tmpSection.miStartPageIndex - 1;
-	                     }else if(tmpSection.miNumberOfPages > msg.arg1){
-	                    	 mPageNum = tmpSection.miStartPageIndex + msg.arg1;
-	                     }
-	                     if(mBook.mbUsePageCurl)
-	                    	 mViewPager_curl.setCurrentItem(mPageNum,false);
-	                     else 
-	                    	 mViewPager.setCurrentItem(mPageNum,false);
-                    }else if(msg.arg2 ==2){
-                    	int mPageNum = mBook.mbUsePageCurl ? mViewPager_curl.getCurrentItem() : mViewPager.getCurrentItem();
-                    	switch(msg.arg1){
-                    	case 4: mPageNum++;
-                    	break;
-                    	case 5: mPageNum--;
-                    	break;
-                    	}
-                    	if(mBook.mbUsePageCurl)
-                       	 mViewPager_curl.setCurrentItem(mPageNum,false);
-                        else 
-                       	 mViewPager.setCurrentItem(mPageNum,false);
-                    }else{
-                    	if(mBook.mbUsePageCurl)
-                       	 mViewPager_curl.setCurrentItem(msg.arg1,false);
-                        else 
-                       	 mViewPager.setCurrentItem(msg.arg1,false);
+                    // A request that names no page of the book leaves the pager and its zoom alone.
+                    int targetIdx = resolveTargetPage(strSectionName, msg.arg1, msg.arg2);
+                    if( targetIdx != NO_PAGE ) {
+                    	moveToPage(targetIdx);
                     }
                     
                     // Sent after every goto_page, even when no section matched.
@@ -681,6 +701,21 @@
 	}
 
 	/**
+	 * Puts the pager in use back to its normal size, with the pivot at the centre of the screen.
+	 */
+	private void resetPinchZoom() {
+		View targetViewpager = getBaseView();
+
+		// 스케일 변경점 위치를 원래 위치로 초기화한다.
+		targetViewpager.setPivotX(screensize.mWidth / 2f);
+		targetViewpager.setPivotY(screensize.mHeight / 2f);
+
+		targetViewpager.setScaleX(1.0f);
+		targetViewpager.setScaleY(1.0f);
+		mViewpagerScaleFactor = 1.0f;
+	}
+
+	/**
 	 * Pinch zoom works on mViewPager, the standard pager only, by scaling it about the gesture
 	 * focus.
 	 */
